In the cooperation-mode picker, whether a pick counts as a new mode depends only on the name shown in the loan-pattern row. If two modes share a name but have different codes, switching between them moves the recorded position and leaves the old code and old assist company in place. If a mode has merely been relabelled, picking it again wipes data that is still valid. A pick should count as a change when the mode itself changes, and both beans should always end up with the picked mode's code, so that the application carries the mode the user chose.

The check in `onOptionsSelect` reads `tvCenterText` from the loan-pattern row and compares it with `bean.itemname`. Only when the row is empty or the two differ does it write `bean.itemno` into `putoutcooperationmode` on both beans and then reset the dependent fields. The name is display text, while the code is what the beans store, so the decision rests on the weaker of the two values. `mTeamworkPosition` is set earlier for every pick, so position and code can end up describing different modes.

Take a row that shows "Direct" with "01" in both beans, and a pick whose `itemname` is "Direct" and whose `itemno` is "02". The present condition finds a non-empty row and equal names, so the whole block is skipped. The position points at the new entry, but both beans still hold "01" and `helpcreditcompany` keeps the company chosen under the old mode. With the codes compared, "01" differs from "02", so the pick counts as a change, the beans get "02" and the reset runs.

The opposite case is a mode whose label differs from the one in the row. With "Direct" in the row and "01" in both beans, picking `itemno` "01" named "Direct loan" currently clears the assist company and resets the product name, although the mode is the same. Under the new rule the recorded codes match, so those fields stay and only the row text moves to "Direct loan".

Comparing codes alone would be simpler, but it is not safe in every state. A row may already show a name while neither bean has a code, probably when a saved application is loaded into the screen. A code-only check would treat an empty code as different and wipe the dependent fields on a pick of the same mode, which the present code does not do. So the name stays as a fallback that decides only when no code is recorded. An empty row still counts as a change, as it does today, because a first pick needs the reset to set up the assist-company row.

There are two beans and they could disagree, so I look at both. I ignore empty codes and treat the pick as a change if any recorded code differs from `bean.itemno`. If one bean holds "01", the other is empty and the pick is "01", nothing is reset. If one holds "01" and the other "02", a reset happens whichever of the two is picked, which is the cautious choice because the dependent data cannot be trusted to belong to either mode.

The writes of the code and the row text also have to leave the conditional block. Otherwise the fallback case would recognise the same mode by name and still leave the beans without a code, and a relabelled mode would keep its old label. Writing them on every pick is harmless when the values already match. The order matters, though: the comparison has to finish before the beans and the row are overwritten, or every non-empty pick would look unchanged. I keep its result in a local and say so in a comment.

The comparison goes into a small private function, because it now has three outcomes to explain and a single condition would be hard to read. The header comment currently says that the picked name decides and that the reset writes the code. Both statements become false, so it needs rewording. The contents of the reset itself do not change.

A test should pin down equal names with different codes, equal codes with different names, and a matching name with no recorded code, where the beans gain the code and the assist company survives. It should also cover an empty row and beans that disagree. It still has to be checked that neither bean starts with a default mode code unrelated to the row, since such a code would now trigger a reset.

@@ -1,8 +1,10 @@
 /*
- * Handles a pick in the cooperation-mode picker. It always records the picked position. It resets
- * dependent fields only when the picked name differs from what the loan-pattern row shows. A reset
- * writes the mode code into both beans, clears the assist company, hides the import-car,
- * import-order and power-system rows, and re-enables the invoice amount. It shows the
+ * Handles a pick in the cooperation-mode picker. It always records the picked position, writes the
+ * mode code into both beans and shows the mode name in the loan-pattern row. It resets dependent
+ * fields only when the mode itself changes: the codes recorded in the beans decide, and the name
+ * in the row decides only while no code is recorded. An empty row always counts as a change. A
+ * reset clears the assist company, hides the import-car, import-order and power-system rows, and
+ * re-enables the invoice amount. It shows the
  * assist-company row only if the mode has companies, sets the back-loan flag to "2" with the text
  * "否", and resets the product name.
  */
@@ -27,14 +29,17 @@
 
         val bean = teamworkList[options1]
 
+        // The comparison must come first, because the writes below replace the old codes and name.
+        val mSlvLoanPattern = activity.findViewById<SingleLineView>(R.id.mSlvLoanPattern)
+        val modeChanged = isModeChanged(bean, mSlvLoanPattern.tvCenterText)
+
+        // Every pick records its code and name, so they always match the position.
+        activity.mCreateAppBean.putoutcooperationmode = bean.itemno
+        activity.mLoanInfoBean.putoutcooperationmode = bean.itemno
+        mSlvLoanPattern.setTvRightText(bean.itemname)
+
         // 只有选项发生改变时才重新初始化数据
-        val mSlvLoanPattern = activity.findViewById<SingleLineView>(R.id.mSlvLoanPattern)
-        val oldValue = mSlvLoanPattern.tvCenterText
-        if (TextUtils.isEmpty(oldValue) || oldValue != bean.itemname) {
-
-            activity.mCreateAppBean.putoutcooperationmode = bean.itemno
-            activity.mLoanInfoBean.putoutcooperationmode = bean.itemno
-            activity.findViewById<SingleLineView>(R.id.mSlvLoanPattern).setTvRightText(bean.itemname)
+        if (modeChanged) {
 
             // A new mode clears the assist company in both beans and in the row text, so no
             // company from the old mode's list survives.
@@ -65,4 +70,23 @@
         }
 
     }
+
+    /**
+     * Tells whether the picked mode differs from the current one. Names are display text and may
+     * repeat, so they are compared only when neither bean holds a code yet.
+     * */
+    private fun isModeChanged(bean: TeamworkBean, shownName: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(shownName)) {
+            return true
+        }
+
+        val recordedCodes = listOf(
+            activity.mCreateAppBean.putoutcooperationmode,
+            activity.mLoanInfoBean.putoutcooperationmode
+        ).filterNot { TextUtils.isEmpty(it) }
+        if (recordedCodes.isEmpty()) {
+            return shownName != bean.itemname
+        }
+        return recordedCodes.any { it != bean.itemno }
+    }
 }
